The hitbox builder accepts any input and says nothing until something breaks much later. A null role is only noticed when the box is picked or tested against a projectile. A negative, infinite or NaN damage multiplier is stored silently. A null tag fails inside build() with a bare NullPointerException. An empty bone name goes through unnoticed. Asking whether a box has a null tag also throws without a message. Bad definitions should be rejected at the call that supplies them, with a message that names the hitbox and bone involved, so mod authors can find the mistake at once.

Today AzHitbox.Builder is a plain holder. Its private constructor stores whatever name and bone it receives. role() assigns its argument without a check, damageMultiplier() stores any float, and tags() copies the varargs into a HashSet. A HashSet accepts a null element and Collections.addAll does nothing to stop one. None of these setters looks at its input, so every mistake is carried into the finished AzHitbox. It only shows up where the value is finally used.

That use can be far away. With a null role, build() succeeds, and the NullPointerException comes from isPickable() when the client raycast filters boxes, or never, if only blocksProjectiles() runs, since that is an identity comparison. A NaN or negative multiplier never fails at all. It flows into damage scaling and probably turns a hit into healing or into NaN health. A null tag fails in build(), because the constructor copies the tags with Set.copyOf and that method rejects nulls with a bare exception. The trace then points into the constructor, not at the tags() call that caused it.

hasTag has a related gap. The tag set comes from Set.copyOf, so it is one of the standard immutable sets, and their contains(null) throws NullPointerException rather than returning false. AzHitboxHit.hasTag passes its argument straight through. A null lookup therefore fails deep inside the collection with nothing that says which box or which tag was involved.

My aim is for each mistake to fail at the builder call that introduces it, with a message that names the hitbox. I add a private static describe(name, bone) to the outer class. It returns "hitbox 'head'" when name and bone are equal, which is the common case from builder(bone). Otherwise it returns "hitbox 'eye_left' on bone 'head'". I also add quote(value), which prints null as the word null and other values in single quotes, so a blank string and a missing one read differently in a message. Builder is a static nested class, so it can call both private helpers directly. The messages then all take the same form whether they come from the builder or from hasTag.

In the Builder constructor I check bone first, because bone feeds every later message. A null or blank bone raises IllegalArgumentException with the value quoted. A null or blank name raises the same type, and the message names the bone it belongs to. Both factories pass through this constructor, and AzHitboxSet.Builder.add reaches it through them, so one check covers every path. I use IllegalArgumentException for both cases, null or blank, because to the caller both are the same mistake: a missing identifier. Splitting them into NPE and IAE would only make callers handle two exceptions for one error.

role(null) raises NullPointerException with "Role of … must not be null". That keeps the usual convention of NPE for a null argument while adding the context that is missing today. The check belongs in the setter, not in build(), because a check in build() would again point away from the line that passed null. Since the field starts as COMBAT and only the setter can change it, a check there is enough to keep role non-null for every built box.

damageMultiplier() rejects anything that is not finite or is below zero, through Float.isFinite and a strict comparison with 0.0F. Zero is still allowed on purpose: a box that takes no damage, such as an armoured plate, is a reasonable design. Negative zero passes, since -0.0F < 0.0F is false, and it behaves like zero when multiplied. So damageMultiplier(2) works as it does today, which the existing test relies on. damageMultiplier(-2) now throws IllegalArgumentException("Damage multiplier of hitbox 'head' must be a finite value >= 0, got -2.0"). Float.NaN gives the same message ending in "got NaN".

tags() rejects a null array with NPE. It then checks every entry before adding any of them, so a call that fails leaves the builder's tag set as it was and does not half-apply the list. A null or blank entry raises IllegalArgumentException naming its index. Take tags("weak", null) on builder("head"). Today it adds both values, and build() then dies with an unexplained NPE from Set.copyOf. With the new code the tags() call itself throws "Tag #1 of hitbox 'head' must be non-empty, got null", and "weak" is not added either. Blank tags are rejected along with nulls, because hasTag("") could never be meant seriously and would only hide a typo.

For hasTag I considered returning false for null. That would quietly change a thrown exception into a normal result and could hide a caller bug. Instead it keeps throwing NullPointerException, but now with "Tag to look up on hitbox 'head' must not be null". The outcome for callers is the same, and the cause is now clear. Calls with a real tag, like the test's head.hasTag("weak"), behave exactly as before.

I keep validation out of the AzHitbox constructor and out of build(). The setters and the builder constructor are the only ways values get into a Builder, so they already guarantee what the constructor receives. Checking again would only repeat messages. The remaining documentation gets updated to match. The factory Javadocs gain @throws lines for the empty-name case. The Builder Javadoc keeps its list of defaults and adds that invalid input is rejected when it is passed, with the hitbox named. The header comment describes role behaviour and stays accurate.

As for callers: AzHitboxSet wraps builder(bone) and builder(name, bone) and passes configure.apply(...) straight into build(). Any exception from these setters therefore reaches the mod author with its message intact. AzHitboxHit and the client hooks only read built boxes, so nothing changes for them as long as their inputs are valid. No public name or signature changes. The defaults stay COMBAT, 1.0F and no tags.

A test should pin down each rejection: the exception type and the part of the message that names the hitbox. It should cover builder("") and builder(null). It should cover a name that differs from the bone, to check the "on bone" wording, for example a role(null) call on builder("eye_left", "head"). It should cover damageMultiplier(-2), Float.NaN and Float.POSITIVE_INFINITY, and confirm that 0 is still accepted. It should check that tags("weak", null) throws and that a later build() has no tags. Finally, hasTag(null) should throw with the new message, while the current head assertions still pass unchanged.

@@ -31,6 +31,7 @@
 
     /**
      * @return A builder for a hitbox named after {@code bone}.
+     * @throws IllegalArgumentException if {@code bone} is null or blank.
      */
     public static Builder builder(String bone) {
         return new Builder(bone, bone);
@@ -38,6 +39,7 @@
 
     /**
      * @return A builder for a hitbox called {@code name} around {@code bone}.
+     * @throws IllegalArgumentException if {@code name} or {@code bone} is null or blank.
      */
     public static Builder builder(String name, String bone) {
         return new Builder(name, bone);
@@ -60,6 +62,9 @@
     }
 
     public boolean hasTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("Tag to look up on " + describe(name, bone) + " must not be null");
+        }
         return tags.contains(tag);
     }
 
@@ -77,8 +82,17 @@
         return role == AzHitboxRole.COMBAT;
     }
 
+    private static String describe(String name, String bone) {
+        return name.equals(bone) ? "hitbox '" + name + "'" : "hitbox '" + name + "' on bone '" + bone + "'";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * Builder for {@link AzHitbox}. Defaults: role COMBAT, multiplier 1, no tags.
+     * Invalid input is rejected as soon as it is passed, with a message naming the hitbox.
      */
     public static final class Builder {
 
@@ -89,21 +103,52 @@
         private final Set<String> tags = new HashSet<>();
 
         private Builder(String name, String bone) {
+            if (bone == null || bone.isBlank()) {
+                throw new IllegalArgumentException("Hitbox bone must be a non-empty bone name, got " + quote(bone));
+            }
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException(
+                    "Hitbox name for bone '" + bone + "' must be non-empty, got " + quote(name)
+                );
+            }
             this.name = name;
             this.bone = bone;
         }
 
+        private String describe() {
+            return AzHitbox.describe(name, bone);
+        }
+
         public Builder role(AzHitboxRole role) {
+            if (role == null) {
+                throw new NullPointerException("Role of " + describe() + " must not be null");
+            }
             this.role = role;
             return this;
         }
 
         public Builder damageMultiplier(float multiplier) {
+            if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+                throw new IllegalArgumentException(
+                    "Damage multiplier of " + describe() + " must be a finite value >= 0, got " + multiplier
+                );
+            }
             this.damageMultiplier = multiplier;
             return this;
         }
 
         public Builder tags(String... tags) {
+            if (tags == null) {
+                throw new NullPointerException("Tags of " + describe() + " must not be null");
+            }
+            for (int i = 0; i < tags.length; i++) {
+                String tag = tags[i];
+                if (tag == null || tag.isBlank()) {
+                    throw new IllegalArgumentException(
+                        "Tag #" + i + " of " + describe() + " must be non-empty, got " + quote(tag)
+                    );
+                }
+            }
             Collections.addAll(this.tags, tags);
             return this;
         }
